The order list fragment repeats the same small blocks in several handlers. The guarded EventBus registration is copied into onAttach and onViewCreated. The "show the certification prompt" visibility switch is written out both in initData and in the pull-to-refresh fallback. The manifest-submit and reservation-result events each spell out the same reset-to-page-one reload.

onQualificationCompleted also sets the prompt's visibility by hand right before initData sets it again. These copies can drift apart when one is edited and another is not.

The fragment should behave exactly as it does now, with each of these behaviours written down once.

This fragment has three screen states: the certification prompt, the order list, and the empty placeholder. It decides between them from `SettingsUtil.getIdentification()`. Several entry points drive those states: lifecycle callbacks, EventBus subscribers, pull-to-refresh, load-more and the return from the qualification screen. Reading through them, the same small pieces of logic appear more than once. Nothing is broken today, but each copy has to be kept in step by hand.

The first copy is EventBus registration. `onAttach` and `onViewCreated` both run the same three lines: if the fragment is not registered, register it. The comment in `onAttach` explains the guard: both places register, and EventBus refuses a second registration of the same subscriber. That guard is only correct while both copies keep it. If someone later edits one callback and drops the check, the second registration fails. I want one private method that does the guarded registration and carries that explanation, with both callbacks calling it. Unregistration is deliberately left alone. `onDestroy` checks `isRegistered` and `onDestroyView` does not, so they are not identical, and folding them together would quietly change what happens on an already-unregistered subscriber.

The second copy is the certification-prompt layout. In `initData`, the branch for identification other than 1 hides `mEmptyLayout` and `mListView` and shows `mCertificateLayout`. The `else` branch inside `onRefresh` sets exactly the same three visibilities before calling `refreshLayout.finishRefresh()`. This is one state of the screen written in two places. If the prompt ever gains another view to toggle, both places would need the same change. A `showCertificatePrompt()` helper holding those three calls makes the state a single named thing. The `isConfirm = false` assignment stays in `initData`. It belongs to the lazy-load bookkeeping and not to the layout, and the refresh branch never touched it, so moving it into the helper would change refresh behaviour.

I considered a matching helper for the qualified layout as well. The qualified state only appears in full in `initData`. The refresh branch for identification 1 only hides `mCertificateLayout` and leaves the empty layout and list to whatever `onFetchData` decides. A shared "show list" helper would either do more than the refresh branch does now or need a parameter to do less. I leave that branch as it stands.

The third copy is the reload in the two event subscribers. `onSubmit` and `onReservationResult` both set `mPageIndex` to 1, set `mRefreshInfo` to 0 and call `fetchData(mPageIndex)`. The comment on the second one even says it reloads "the same way a manifest submit does". That sentence admits the duplication instead of removing it. A `reloadFromFirstPage()` helper that performs those three steps in the same order can take the explanation of mode 0. In that mode, `onResult` only disables load-more when the last page is reached and finishes no animation. Each subscriber then becomes a single call.

`onRefresh` also sets `mPageIndex = 1` and then fetches. It is tempting to route it through a version of the helper that takes the refresh mode as a parameter, but the two cases differ. `onRefresh` sets `mRefreshInfo = 1` and `mPageIndex = 1` before checking the identification. It only fetches in the qualified branch. In the unqualified branch the page index is still reset to 1 even though nothing is requested. Moving the reset inside the fetching branch would leave a stale page number after an unqualified refresh. Keeping the assignments outside and also calling the helper would assign them twice. So pull-to-refresh keeps its own lines.

The last piece is in `onQualificationCompleted`. It sets `mCertificateLayout` to GONE or VISIBLE from `SettingsUtil.getIdentification() == 1` and then calls `initData()`. Its comment says `initData` sets the same visibility again from the same setting, and that the line "only updates it sooner". `initData` runs synchronously on the very next line, though. Nothing between the two calls can draw a frame, and both branches of `initData` assign `mCertificateLayout` from that same setting. The earlier assignment therefore has no effect that can be observed. I want to drop that line and its comment, leaving a short note that `initData` makes the choice.

To check that the visible behaviour really is unchanged, I walk through two cases. First, with identification 0, a pull-to-refresh today sets `mRefreshInfo` to 1 and `mPageIndex` to 1. It then hides the empty layout and the list, shows the prompt and finishes the refresh animation. With the helper, the same assignments happen, `showCertificatePrompt()` sets the same three visibilities in the same order, and `finishRefresh()` follows as before. Second, suppose the list has reached page 3 of 3 and a `ManifestEventBean` arrives. Today `mPageIndex` becomes 1, `mRefreshInfo` becomes 0 and page 1 is requested. When the response arrives, `onFetchData` replaces the adapter rows because the page is 1. Under mode 0, `onResult` disables load-more only if 1 is at least the new total page count. The helper produces the identical sequence, so the outcome is the same.

For `onQualificationCompleted` with identification 1, the current code sets the prompt to GONE and then `initData` sets it to GONE again before fetching `mPageIndex`. Without the first line, `initData` alone sets it to GONE and fetches the same page. With identification 0, the prompt ends up VISIBLE in both versions. Registration behaves as before too. The first of `onAttach` and `onViewCreated` registers, and the second sees `isRegistered` return true and does nothing. That is exactly what the inline checks did.

None of these helpers touches a public name. `onClick`, which the generated view binding calls, is untouched. The fragment is still constructed with no arguments by the list activity and the index fragment. The subscriber methods keep their names, parameter types and `@Subscribe` annotations, so EventBus still finds them. The new methods are private and need no imports beyond what the file already has, since `EventBus` and `View` are already imported.

Comments need care. The registration explanation moves from `onAttach` into the helper's doc comment and still says that both callbacks register. The mode-0 explanation moves from `onSubmit` onto `reloadFromFirstPage()`. The reservation comment no longer needs to restate page 1 and mode 0, only that it reloads like a manifest submit. The comment in `onQualificationCompleted` about updating the visibility sooner would become false once the line goes, so it is replaced by one that says `initData` does the switch.

A test for this should pin down behaviour that must not move. Posting either event should request page 1 with refresh mode 0. An unqualified pull-to-refresh should show only the prompt and finish the refresh without a request. A qualification-completed event should leave the prompt visibility matching the identification setting. Attaching and then creating the view should register the fragment exactly once, without an error from EventBus.

@@ -92,8 +92,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onViewCreated also registers, and EventBus throws if the same subscriber registers
-        // twice, so both registration points check isRegistered first.
+        registerEventBus();
+    }
+
+    /**
+     * onAttach and onViewCreated both register, and EventBus throws if the same subscriber
+     * registers twice, so registration always checks isRegistered first.
+     */
+    private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -109,9 +115,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQualificationCompleted(EventQualificationCompleted event) {
-        // initData below sets the same visibility again from the same setting; this line only
-        // updates it sooner.
-        mCertificateLayout.setVisibility(SettingsUtil.getIdentification() == 1 ? View.GONE : View.VISIBLE);
+        // initData reads the qualification setting and switches between the prompt and the list.
         initData();
     }
 
@@ -129,9 +133,7 @@
         // 判断是否已完成资质审核
         if (SettingsUtil.getIdentification() != 1) {
             isConfirm = false;
-            mEmptyLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mCertificateLayout.setVisibility(View.VISIBLE);
+            showCertificatePrompt();
         } else {
             isConfirm = true;
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -165,6 +167,15 @@
         }
     }
 
+    /**
+     * Hides the list and the empty placeholder and shows the prompt to get certified.
+     */
+    private void showCertificatePrompt() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mCertificateLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initRefresh() {
         ClassicsHeader classicsHeader = new ClassicsHeader(mActivity);
         classicsHeader.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.h_back_color));
@@ -184,9 +195,7 @@
                     mCertificateLayout.setVisibility(View.GONE);
                     fetchData(mPageIndex);
                 } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    mCertificateLayout.setVisibility(View.VISIBLE);
+                    showCertificatePrompt();
                     // No request is made on this branch, so the refresh animation is ended here
                     // rather than by onResult.
                     refreshLayout.finishRefresh();
@@ -208,9 +217,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
@@ -225,12 +232,7 @@
     ///////////////////////////////////////////////////////////////////////////
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmit(ManifestEventBean eventBean) {
-        // Reloads from the first page.
-        mPageIndex = 1;
-        // Mode 0 means onResult only disables load-more on the last page and finishes no
-        // animation.
-        mRefreshInfo = 0;
-        fetchData(mPageIndex);
+        reloadFromFirstPage();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -238,7 +240,15 @@
     ///////////////////////////////////////////////////////////////////////////
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReservationResult(EventReservationResult result) {
-        // A reservation result reloads from page 1 in mode 0, the same way a manifest submit does.
+        // A reservation result reloads the same way a manifest submit does.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from the first page in mode 0, where onResult only disables load-more on the last
+     * page and finishes no animation.
+     */
+    private void reloadFromFirstPage() {
         mPageIndex = 1;
         mRefreshInfo = 0;
         fetchData(mPageIndex);
